The handler for received account transactions spells out the same path to the list over and over, in its checks and again when using the data. Simplify it so the condition for having something to show is easy to read, with no behaviour change.

onAccountTransactionsReceived walks from the response through getResult() to getAccountTransactions() again and again. The condition follows that path to check for null and again to check for emptiness, then the body follows it to fill transactions and once more to pick the first item. With a usable response that makes five getResult() calls and four getAccountTransactions() calls, all presumably returning the same objects. The actual question, whether there is at least one transaction, is buried in a three-line condition.

I want to resolve the list once into a local, receivedTransactions, which starts as null and is only assigned when both the response and its result exist. The main condition then asks just whether that list is non-null and non-empty. I considered filling the transactions field first and testing that instead, but it would overwrite the field on an empty response, whereas today it is only replaced inside the non-empty branch. A local avoids that. I also keep building a fresh ArrayList and copying into it, so the field never aliases the list held by the response.

Take a response with three transactions A, B, C. Under the present lines transactions becomes a new list of A, B, C and selectedTransaction becomes A; under the new lines the outcome is identical, with getAccountTransactions() called once. Take a response whose getResult() is null. Today the second operand is false and the else branch runs; with the local, the assignment is skipped, receivedTransactions stays null, and the else branch still runs. A null list or an empty one ends up there too, so the comment about these cases needs rewording to describe the local.

The local is typed as List of AccountTransaction, which needs an import of java.util.List. The element type probably matches, since get(0) is already assigned to an AccountTransaction, but the getter's declared return type still has to be checked by compiling. A test should pin down the four empty-handed cases, null response, null result, null list and empty list, each leaving transactions and selectedTransaction untouched, plus one non-empty case checking order and the first item.

@@ -30,6 +30,7 @@
 import app.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import moxy.presenter.InjectPresenter;
 
@@ -168,17 +169,19 @@
 
     @Override
     public void onAccountTransactionsReceived(ResponseAccountTransactions responseAccountTransactions) {
-        // A null response, null result, null list or empty list all fall through to the else
-        // branch.
-        if (responseAccountTransactions != null && responseAccountTransactions.getResult() != null
-                && responseAccountTransactions.getResult().getAccountTransactions() != null
-                && !responseAccountTransactions.getResult().getAccountTransactions().isEmpty()) {
-
+        // Stays null for a null response or null result, which then takes the else branch below
+        // just as a null or empty list does.
+        List<AccountTransaction> receivedTransactions = null;
+        if (responseAccountTransactions != null && responseAccountTransactions.getResult() != null) {
+            receivedTransactions = responseAccountTransactions.getResult().getAccountTransactions();
+        }
+
+        if (receivedTransactions != null && !receivedTransactions.isEmpty()) {
             transactions = new ArrayList<>();
-            transactions.addAll(responseAccountTransactions.getResult().getAccountTransactions());
+            transactions.addAll(receivedTransactions);
 
             // Only the first transaction in the returned order is shown as the last payment.
-            selectedTransaction = responseAccountTransactions.getResult().getAccountTransactions().get(0);
+            selectedTransaction = receivedTransactions.get(0);
 
             containerLayout = (ViewGroup) rootLayout.findViewById(R.id.layout_last_payment);
             populateLastPayment(containerLayout);
